Picking an image from the gallery in the scanner does all its work on the main thread. A large photo, or one that a cloud provider has to download first, freezes the screen and can trigger an "app not responding" dialog. An image that cannot be opened crashes the app.

The scanner should stay responsive while a picked image is read, and the pick should survive a rotation. An unreadable image should leave the scanner open, like one without a code. An image still being read must not override a finished scan or a return to the gallery. Successful picks return the same result as today.

The callback of `openDocumentLauncher` passes the chosen document straight to `onImagePicked`, and Android delivers activity results on the main thread. `onImagePicked` then opens the stream, decodes the whole bitmap and calls `CodeUtils.parseCode` before it returns. The comment above that call says that `CodeUtils` tries the image as is, inverted and then rotated, so an image without a code is the slowest case, because every attempt has to fail first.

Opening the stream can be even worse than decoding. The system document picker also offers documents from cloud providers, and such a provider may download the file before `openInputStream` returns or while the stream is being read. On a slow connection this can easily take longer than the few seconds Android allows before it reports that the app is not responding.

There is a second fault in the same lines. The `try` block covers only `parseCode`, while `openInputStream` sits above it. If the document has been deleted or the provider fails, the call throws a `FileNotFoundException`, nothing catches it, and the app crashes. If the work simply moved to another thread with the same `try`, the crash would remain, and it could even happen after the user has left the scanner. Opening the stream therefore has to move inside the `try`, where a failure is logged and treated like an image without a code.

I split the work into three steps. `onImagePicked` records the Uri in `pendingImage` and starts a thread, `decodeImage` does everything slow and returns the text or null, and `onImageDecoded` goes back to the main thread to set the result and finish. I prefer one thread per pick to a single-thread executor, because an executor would make a second pick wait behind a download that has stalled, and it would also need a shutdown when the activity is destroyed. Picks are rare and made by hand, so the cost of a new thread does not matter. Reducing the bitmap size would shorten the decoding, but it would not help with a slow provider, and it could make a small code in a large photo unreadable.

Once the decoding is asynchronous, the activity can change before the text arrives. The user may press back, or the camera may read a code first, in which case the scanner is already finishing. `onImageDecoded` therefore returns early when `isFinishing` or `isDestroyed` is true, so a late image cannot replace a result that is already on its way. The user may also open the gallery again while the first image is still being read. If that image then closed the scanner, it would do so underneath the open picker, so the `scan_gallery` branch clears `pendingImage` before it launches, and the late text no longer matches. The price is that cancelling the second picker does not bring the first image back, which seems reasonable because the user had chosen to pick again.

Comparing Uris is enough to recognise a stale decode. If the same document is picked twice, the first thread to finish may answer for both, but both read the same document, so the text should be the same. The other thread then finds `pendingImage` null and does nothing.

Rotation needs its own handling. Today the main thread is blocked, so a configuration change cannot be processed until the pick has been dealt with. With a background thread, the activity can be destroyed halfway, and the old instance must not deliver its text. `onSaveInstanceState` therefore stores the pending Uri as a string, and `onRestoreInstanceState` passes it to `onImagePicked` again, which restarts the decoding in the new instance. After process death the read permission for the document may be gone. In that case the `SecurityException` falls into the same `catch`, and the scanner just stays open.

Take a photo in cloud storage whose code holds the text "A-1042" and whose download takes eight seconds. Under the present lines the main thread is blocked for those eight seconds plus the decoding, and only then does the activity finish with "A-1042" under "SCAN_RESULT". Under the new lines `onImagePicked` returns at once, the screen keeps responding, and the same result code and extra are set when the text arrives. For a document deleted just after it was picked, the present lines throw out of `onImagePicked`, whereas the new lines log a warning, set `pendingImage` to null and leave the scanner open.

The scanner is started by `ViewClickDispatcher` and `ScanLaunchAction` through a plain intent for `ScanActivity`, so neither has to change. One difference remains for direct callers of `onImagePicked`, because the result is no longer set when the function returns. `parseCode` now runs away from the main thread, and it probably builds its reader for each call, but that still has to be checked in the library.

A test should pin down that a readable image ends with `RESULT_OK` and the decoded text, and that a Uri whose stream cannot be opened neither crashes nor finishes the activity. It should also recreate the activity while an image is being decoded and expect the result from the new instance. A last case should open the gallery again during a slow read and check that the first image no longer closes the scanner.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -13,12 +14,20 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.king.zxing.CaptureActivity
 import com.king.zxing.util.CodeUtils
+import kotlin.concurrent.thread
 
 /**
  * The layout comes from getLayoutId, and initUI expects activity_scan to contain a MaterialToolbar
  * with id toolbar.
  */
 class ScanActivity: CaptureActivity() {
+    private companion object {
+        const val KEY_PENDING_IMAGE = "pendingImage"
+    }
+
+    /** The picked image that is still being decoded, or null. Only used on the main thread. */
+    private var pendingImage: Uri? = null
+
     override fun initUI(){
         super.initUI()
 
@@ -45,6 +54,17 @@
         return R.layout.activity_scan
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImage?.let { outState.putString(KEY_PENDING_IMAGE, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The previous instance no longer delivers its text, so decoding starts over here.
+        savedInstanceState.getString(KEY_PENDING_IMAGE)?.let { onImagePicked(Uri.parse(it)) }
+    }
+
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * registerForActivityResult requires.
@@ -54,21 +74,37 @@
     ) { uri -> onImagePicked(uri) }
 
     /**
-     * Decodes a QR code from the picked image. A null Uri means nothing was picked, and the
-     * scanner stays open; only decoded text closes it, returning RESULT_OK with the text under
-     * "SCAN_RESULT", the key the scan launchers read back.
+     * Decodes a QR code from the picked image on a background thread, as a document provider may
+     * have to download the image first. A null Uri means nothing was picked, and the scanner stays
+     * open, as it does for an image that cannot be read or holds no code; only decoded text closes
+     * it, returning RESULT_OK with the text under "SCAN_RESULT", the key the scan launchers read
+     * back.
      */
     fun onImagePicked(uri: Uri?) {
         if (uri == null) return
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        // CodeUtils tries the image as is, inverted, then rotated.
-        val text = try {
-            CodeUtils.parseCode(bitmap)
+        pendingImage = uri
+        thread {
+            val text = decodeImage(uri)
+            runOnUiThread { onImageDecoded(uri, text) }
+        }
+    }
+
+    private fun decodeImage(uri: Uri): String? {
+        return try {
+            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            // CodeUtils tries the image as is, inverted, then rotated.
+            bitmap?.let { CodeUtils.parseCode(it) }
         } catch (e: Exception) {
-            // A decode exception is only logged.
+            // An exception while reading or decoding is only logged.
             Log.w("ScanActivity", e.message.toString())
             null
         }
+    }
+
+    private fun onImageDecoded(uri: Uri, text: String?) {
+        // The scanner may have closed, been recreated or moved on to another pick meanwhile.
+        if (isFinishing || isDestroyed || uri != pendingImage) return
+        pendingImage = null
         if (text != null) {
             setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
             finishAfterTransition()
@@ -80,8 +116,12 @@
             android.R.id.home -> {
                 finishAfterTransition()
             }
-            // Lets the user pick any image type; onImagePicked receives the chosen document.
-            R.id.scan_gallery -> openDocumentLauncher.launch(arrayOf("image/*"))
+            // Lets the user pick any image type; onImagePicked receives the chosen document. An
+            // image still being decoded is dropped, or it could close the scanner under the picker.
+            R.id.scan_gallery -> {
+                pendingImage = null
+                openDocumentLauncher.launch(arrayOf("image/*"))
+            }
             else -> {
             }
         }
